The call screen takes and drops its screen wake lock in three separate places: at start-up, on each proximity reading, and on teardown. Each place repeats the "is it held?" check, and the 5000 ms timeout is written out twice. The two release paths also differ in whether reference counting is turned off first. Anyone who later tunes the timeout or the release rules has to find and change every copy, and one is easily missed. The wake-lock handling should be defined once, with the same behaviour as today for every caller and every sensor reading.

Right now the wake lock created in initSensors is handled inline wherever it is used. acquireWakeLockAndDisableKeyguard checks wakeLock.isHeld() and, if the lock is free, calls wakeLock.acquire(5000L). The far branch of onSensorChanged repeats that same check and the same literal. On the release side, onSensorChanged's near branch releases the lock if it is held. releaseWakeLockAndKeyguard also releases it if held, but calls setReferenceCounted(false) first. So there are two copies of acquire logic, two of release logic, and a magic number in two spots.

The weakness here is not a bug today. It is drift waiting to happen. If the timeout were raised in one place, the proximity "far" path would still use 5000 ms and the screen would behave differently depending on how it was woken. The only real difference between the two release paths is the reference-counting switch, and inline code does not make that difference obvious.

I want one named constant for the timeout, one private helper that acquires the lock only when it is not held, and one private helper that releases it when held. The release helper takes a flag saying whether to drop all references first. The teardown path passes true and the proximity path passes false, so each keeps exactly its current sequence of calls.

I considered making the proximity path also turn off reference counting, which would allow a single argument-free release helper. I rejected it. It changes when setReferenceCounted is called on the lock during an ongoing call, and this change should not alter runtime behaviour. I also considered folding everything into acquireWakeLockAndDisableKeyguard and releaseWakeLockAndKeyguard and calling those from the sensor callback. That does not work, because those methods also disable or re-enable the keyguard and unregister the sensor listener. A proximity reading must do none of that.

The helpers stay private. The subclass that builds on this activity only uses setProximityEnabled, onCreate and onDestroy, so nothing outside needs them. The public methods keep their names, final modifiers and signatures. The constant is private static final for the same reason.

While I am in onSensorChanged, I turn the null check on event.values into an early return. That removes one level of nesting around the now two-line near/far decision without changing which readings do anything. I also reword the comment there so it refers to the constant instead of restating 5000 ms. The javadoc on releaseWakeLockAndKeyguard still describes turning off reference counting, and that remains true through the helper's true argument. The javadoc on acquireWakeLockAndDisableKeyguard mentions the 5000 ms timeout. The constant's value is 5000L, so that stays accurate. The order inside releaseWakeLockAndKeyguard stays the same: keyguard first, then the wake lock, both inside the existing try, so a failure in either is still caught and the sensor is still unregistered afterwards.

Two readings show the behaviour is unchanged. First, proximity is enabled, the lock is held, and a reading of values[0] = 0.0 arrives. Today the near branch sees isHeld() true and calls release(). Afterwards releaseScreenWakeLock(false) sees isHeld() true, skips setReferenceCounted, and calls release(). Second, a reading of 5.0 arrives while the lock is free. Today acquire(5000L) is called. Afterwards acquireScreenWakeLock calls acquire(WAKE_LOCK_TIMEOUT_MS), which is 5000. For teardown with the lock held, both versions call setReferenceCounted(false) and then release(). With the lock free, both do nothing to it.

A test with a mocked or shadowed PowerManager should pin this down. It should check that a near reading releases a held lock without touching reference counting, that a far reading acquires for 5000 ms only when the lock is free, and that onDestroy turns off reference counting before the single release. It should also check that with proximityEnabled false, neither reading touches the lock.

@@ -53,15 +53,17 @@
 	public KeyguardManager.KeyguardLock keyguardLock = null;
 	public Sensor proximitySensor;
 	/**
+	 * How long each acquisition of the screen wake lock lasts before it releases by itself.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 5000L;
+	/**
 	 * Needs initSensors first, since wakeLock and keyguardManager are null before it runs. The
 	 * 5000 ms timeout releases the lock by itself, and each call replaces keyguardLock with a new
 	 * lock.
 	 */
 	public final void acquireWakeLockAndDisableKeyguard() {
 
-		if (!wakeLock.isHeld()) {
-			wakeLock.acquire(5000L);
-		}
+		acquireScreenWakeLock();
 		keyguardLock = keyguardManager.newKeyguardLock("");
 		keyguardLock.disableKeyguard();
 
@@ -91,10 +93,7 @@
 				keyguardLock.reenableKeyguard();
 				keyguardLock = null;
 			}
-			if (wakeLock.isHeld()) {
-				wakeLock.setReferenceCounted(false);
-				wakeLock.release();
-			}
+			releaseScreenWakeLock(true);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,25 +117,44 @@
 			return;
 		}
 		float[] valueArrays = event.values;
-		if (valueArrays != null) {
-			// A reading of exactly 0 (near) releases the lock. Any nonzero reading acquires it
-			// again for 5000 ms.
-			if (valueArrays[0] == 0) {
-				if (wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-			} else {
-				// far
-				if (!wakeLock.isHeld()) {
-					wakeLock.acquire(5000L);
-				}
-			}
+		if (valueArrays == null) {
+			return;
+		}
+		// A reading of exactly 0 (near) releases the lock. Any nonzero reading (far) acquires it
+		// again for WAKE_LOCK_TIMEOUT_MS.
+		if (valueArrays[0] == 0) {
+			releaseScreenWakeLock(false);
+		} else {
+			acquireScreenWakeLock();
 		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Takes the screen wake lock for WAKE_LOCK_TIMEOUT_MS unless it is already held, in which case
+	 * the held lock keeps its current timeout.
+	 */
+	private void acquireScreenWakeLock() {
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Releases the screen wake lock if it is held. With dropAllReferences, reference counting is
+	 * turned off first so a single release drops the lock however often it was acquired.
+	 */
+	private void releaseScreenWakeLock(boolean dropAllReferences) {
+		if (wakeLock.isHeld()) {
+			if (dropAllReferences) {
+				wakeLock.setReferenceCounted(false);
+			}
+			wakeLock.release();
+		}
 	}
 
 	@Override
